The store lookup handler is harder to read than it needs to be. The full path to the login manager is spelled out for every value read or written, and the failure branch compares the same error message in two separate checks followed by a bare return. Please simplify this so that the login manager is reached in one place and each known failure message reads as one case of a single decision. Behaviour must stay as it is: the same messages, toasts, navigation and analytics arguments, in the same order, with unknown failure messages still ignored silently.

The handler repeats the chain fragment.networkManager.getLoginManager() eight times: twice in the "No package found" case, where it stores the category and the entry point, and six times among the arguments of marketplaceBuyNowClicked. The repeated chain is longer than the part that matters. In the analytics call, userId, userName and mobile sit at the far end of nearly identical lines, so a swapped argument would be easy to miss in review.

The failure branch has a similar problem. It tests storeDetailResponse.error.message against "No package found" and then tests the same expression against "Unauthorised Access" in a second, separate if. A comment has to explain that the checks are independent, yet a single string can never equal both literals. In practice the code picks at most one case, and its shape hides that. The return that ends the branch adds nothing either, because the success path already sits in the matching else.

For the login manager I want a private property on the handler, with a getter that goes through the network manager. A local variable at the top of invoke would also shorten the lines, but it would fetch the login manager even for failure messages that never need it. Two locals, one per branch, would avoid that but would leave the chain written twice. A property initialised in the constructor would read fragment.networkManager when the handler is created, which is earlier than today. With a getter, the lookup still happens at each use, exactly when it happens now.

For the messages, a when with storeDetailResponse.error.message as its subject fits best. It compares with equality, as the two if statements do, so matching stays exact and case-sensitive. I leave out an else branch on purpose. The when is used as a statement on a string, so Kotlin does not require one, and an empty branch would only suggest that something is missing. The comment about independent checks and falling through to the return would become false, so it has to be reworded to say that other messages match no branch and give no visible feedback.

Take a failed response whose message is "No package found". Today the first if runs: it builds the Intent for TestSeriesListActivity, stores testCategoryData and "testSeries" on the login manager, shows the no_pack_found toast and starts the activity. The second comparison is then false and the function returns. With the when, the first branch does the same five steps in the same order, and the second literal is not compared at all.

Now take the message "no package found", in lower case. Today both comparisons are false and the return ends the call without a toast or navigation. In the new form neither branch matches and the if branch simply ends, with the same result. For "Unauthorised Access", only AppUtils.moveToLogin(fragment.context) runs, before and after. A null message also behaves the same way, since it equals neither literal. The one difference in evaluation is that the message is read once instead of up to two times, which should not matter for a field of a parsed response.

Dropping the return is safe only if nothing follows the whole if/else inside invoke, and that is the one structural point I want to confirm while making the change. For callers nothing moves: PWMainTestFragment constructs the handler with itself and the category data and calls invoke on it straight away when it is added. The constructor and the signature of invoke stay as they are, and the new property is private.

A test should pin down the three failure outcomes: the two known messages and one unknown message that triggers neither a toast nor navigation. For the success case it should check the argument order of marketplaceBuyNowClicked with distinct values for userId, userName, mobile, batchesExamData, userClass and userBoard. Those six lines are the ones being rewritten, and several of them are probably plain strings, so the compiler would not notice if two were exchanged.

@@ -21,6 +21,10 @@
     private val fragment: PWMainTestFragment,
     private val testCategoryData: TestCategoryData
 ) : Function1<StoreDetailResponse?, Unit> {
+    // Looked up on each access, so nothing is read from the fragment before it is needed.
+    private val loginManager
+        get() = fragment.networkManager.getLoginManager()
+
     override fun invoke(storeDetailResponse: StoreDetailResponse?) {
         if (storeDetailResponse == null) {
             fragment.toastL(fragment.getString(R.string.error_response))
@@ -29,33 +33,32 @@
                 // The message must match exactly. For example, "No package found" stores the
                 // category and the "testSeries" entry point on the login manager, shows a toast
                 // and then starts TestSeriesListActivity.
-                if (storeDetailResponse.error.message == "No package found") {
-                    val intent = Intent(fragment.context, TestSeriesListActivity::class.java)
-                    fragment.networkManager.getLoginManager().setTestCategoryData(testCategoryData)
-                    fragment.networkManager.getLoginManager().setTestEntryPoint("testSeries")
-                    fragment.toastL(fragment.getString(R.string.no_pack_found))
-                    fragment.requireContext().startActivity(intent)
+                when (storeDetailResponse.error.message) {
+                    "No package found" -> {
+                        val intent = Intent(fragment.context, TestSeriesListActivity::class.java)
+                        loginManager.setTestCategoryData(testCategoryData)
+                        loginManager.setTestEntryPoint("testSeries")
+                        fragment.toastL(fragment.getString(R.string.no_pack_found))
+                        fragment.requireContext().startActivity(intent)
+                    }
+                    "Unauthorised Access" -> AppUtils.moveToLogin(fragment.context)
+                    // Any other failure message matches no branch and is dropped without any
+                    // visible feedback.
                 }
-                // The two message checks are independent, and any other failure message falls
-                // through to the return without any visible feedback.
-                if (storeDetailResponse.error.message == "Unauthorised Access") {
-                    AppUtils.moveToLogin(fragment.context)
-                }
-                return
             } else {
                 val storeData = storeDetailResponse.data
                 // User details are read from the login manager. The price is sent as a string, and
                 // an empty string and "Test Page" fill the last two arguments.
                 fragment.eventLogger.userEvent.marketplaceBuyNowClicked(
-                    fragment.networkManager.getLoginManager().userId,
-                    fragment.networkManager.getLoginManager().userName,
-                    fragment.networkManager.getLoginManager().mobile,
+                    loginManager.userId,
+                    loginManager.userName,
+                    loginManager.mobile,
                     "test",
                     storeData.name,
                     storeData._id,
-                    fragment.networkManager.getLoginManager().batchesExamData,
-                    fragment.networkManager.getLoginManager().userClass,
-                    fragment.networkManager.getLoginManager().userBoard,
+                    loginManager.batchesExamData,
+                    loginManager.userClass,
+                    loginManager.userBoard,
                     storeData.price.toString(),
                     "",
                     "Test Page"
